The Retrofit client's cache policy is fixed. Every network response is marked fresh for 60 seconds, and offline reads accept cached data up to 30 days old. Neither can be tuned without rebuilding. The blanket rewrite also applies to error responses, so a cacheable failure such as a 404 gets stored and replayed for a minute as if it were good data.

Both durations should be adjustable through system properties, in the same way `app.server` already picks the host. Today's values should stay the defaults. It should also be possible to switch the forced max-age off. Only successful responses should have their caching headers overridden.

Today `maxAgeInterceptor` runs as a network interceptor and rewrites every response it sees. It sets "public, max-age=60" and drops Pragma, whatever the status code. `offlineInterceptor` runs as an application interceptor. When `PixabayClient.isOnline()` is false, it adds "public, only-if-cached, max-stale=2592000" to the request. Both numbers are written inline as `60` and `60 * 60 * 24 * 30`. The only knob the factory offers is the `app.server` system property read in `invoke()`.

The first problem is that these durations cannot be changed. A test run or a debugging session may want nothing forced at all. A deployment may want a longer freshness window. Meanwhile the host can already be redirected with a system property. Reading two more properties next to it is the obvious, consistent route. A builder or constructor argument would not work here, because `PixabayClient` creates the lazy value from the `INSTANCE` singleton with no parameters. Adding any would break that call.

The second problem is that the rewrite ignores status. OkHttp's cache stores some non-2xx responses, 404 among them, once they carry an explicit max-age. So an ordinary 404 from the API is kept for 60 seconds under the current lines and served again without reaching the network. I want the override to apply only when `response.isSuccessful()` is true, which covers codes 200 to 299. Anything else passes through with the server's own headers, so a failure is never made fresher than the server intended.

For the settings, I add `app.cache.maxAge` and `app.cache.maxStale`, both in seconds. A small `readSeconds` helper reads each one. A missing value, a value that does not parse as an int, or a negative value all fall back to the default, so a typo cannot produce odd Cache-Control text. Surrounding whitespace is trimmed first. The defaults become `DEFAULT_MAX_AGE_SECONDS = 60` and `DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 30`. With no properties set, the headers written are therefore character for character what they are now.

A max-age of 0 gets a specific meaning: turn the rewrite off and keep whatever the server sent. Writing "max-age=0" would mostly just defeat the cache. Leaving the server's headers alone is the more useful switch.

Both values are read once, inside `invoke()`, which runs the first time the lazy Retrofit is read. They are then passed to the interceptors. That means the two static interceptor methods each gain an int parameter. The `PixabayRetrofitFactory::...` method references become lambdas that capture the local values. `Interceptor.intercept` already declares IOException, so the lambdas need no extra handling. One consequence is that changing a property after the client exists has no effect. That matches how `app.server` already behaves, since it too is read only in `invoke()`. The order of the interceptors in the builder stays as it is, and the comment explaining that order remains true.

I am also updating the comments that become false. The class header says the client "forces a 60-second max-age on network responses", which is now only the default and only applies to successful responses. The Javadoc on `maxAgeInterceptor` says each response is stored for 60 seconds. The offline comment presents 30 days as fixed; it should call that the default. The 504 remark there still holds unchanged. I leave the projectID interceptor and the Gson setup alone, because they have nothing to do with cache policy.

Some concrete cases. With no properties set, a 200 GET response gets "public, max-age=60" under both the current and the new lines. A 404 response gets "public, max-age=60" today and is cached. Under the new lines it keeps the server's Cache-Control untouched. With `app.cache.maxAge=300` a 200 carries "public, max-age=300". With `app.cache.maxAge=abc` or `-5` it falls back to "public, max-age=60". With `app.cache.maxAge=0` the server's headers pass through. Offline with `app.cache.maxStale=3600`, the request carries "public, only-if-cached, max-stale=3600" instead of 2592000.

A test should pin down several things. It should check that the defaults reproduce today's headers exactly. It should check that a non-2xx response reaches the caller without the forced header. It should check that invalid and negative property values fall back to the defaults, and that zero disables the max-age rewrite. A MockWebServer-style server against the built client, with `isOnline` controlled, could also confirm that a configured max-stale shows up in the offline request. Properties must be set before the lazy value is first read, and cleared afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit instance behind PixabayClient the first time the lazy value is read. Its
- * OkHttp client uses the shared disk cache, forces a 60-second max-age on network responses and
- * serves only cached data while offline. It also adds a projectID header to requests that reach
- * the network, and a lenient Gson parses the responses.
+ * OkHttp client uses the shared disk cache, forces a max-age on successful network responses
+ * (60 seconds unless the app.cache.maxAge system property says otherwise, 0 turning it off) and
+ * serves only cached data while offline, up to a max-stale of 30 days unless app.cache.maxStale
+ * says otherwise. It also adds a projectID header to requests that reach the network, and a
+ * lenient Gson parses the responses.
  */
 package com.prisanex.network;
 
@@ -26,28 +28,55 @@
 final class PixabayRetrofitFactory extends Lambda<Retrofit> implements Function0<Retrofit> {
     public static final PixabayRetrofitFactory INSTANCE = new PixabayRetrofitFactory();
 
+    private static final int DEFAULT_MAX_AGE_SECONDS = 60;
+    private static final int DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 30;
+
+    /**
+     * Reads a number of seconds from a system property. A missing, unparsable or negative value
+     * falls back to the given default, so a typo cannot produce an unexpected cache policy.
+     */
+    private static int readSeconds(String key, int defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     PixabayRetrofitFactory() {
         super(0);
     }
 
     /**
-     * As a network interceptor, this rewrites Cache-Control on responses before they are cached,
-     * so each is stored as fresh for 60 seconds whatever the server sent.
+     * As a network interceptor, this rewrites Cache-Control on successful responses before they
+     * are cached, so each is stored as fresh for maxAgeSeconds whatever the server sent. Error
+     * responses keep the server's headers, so a failure is not replayed from the cache; a
+     * maxAgeSeconds of 0 turns the rewrite off entirely.
      */
-    private static final Response maxAgeInterceptor(Interceptor.Chain chain) throws IOException {
+    private static final Response maxAgeInterceptor(Interceptor.Chain chain, int maxAgeSeconds)
+        throws IOException {
         Response response = chain.proceed(chain.request());
-        return response.newBuilder().header("Cache-Control", "public, max-age=" + 60)
+        if (maxAgeSeconds == 0 || !response.isSuccessful()) {
+            return response;
+        }
+        return response.newBuilder().header("Cache-Control", "public, max-age=" + maxAgeSeconds)
             .removeHeader("Pragma").build();
     }
 
     // Without a connection, requests are answered from the cache only.
-    private static final Response offlineInterceptor(Interceptor.Chain chain) throws IOException {
+    private static final Response offlineInterceptor(Interceptor.Chain chain, int maxStaleSeconds)
+        throws IOException {
         Request request = chain.request();
-        // max-stale is 60 × 60 × 24 × 30 = 2,592,000 seconds, or 30 days; if nothing cached fits,
-        // OkHttp answers with a 504 instead of using the network.
+        // max-stale defaults to 60 × 60 × 24 × 30 = 2,592,000 seconds, or 30 days; if nothing
+        // cached fits, OkHttp answers with a 504 instead of using the network.
         if (!PixabayClient.isOnline()) {
             request = request.newBuilder().header(
-                "Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 30
+                "Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds
             ).removeHeader("Pragma").build();
         }
         return chain.proceed(request);
@@ -66,13 +95,16 @@
     public final Retrofit invoke() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.level(HttpLoggingInterceptor.Level.BODY);
+        // Cache durations are read once, when the lazy value is first built.
+        int maxAgeSeconds = readSeconds("app.cache.maxAge", DEFAULT_MAX_AGE_SECONDS);
+        int maxStaleSeconds = readSeconds("app.cache.maxStale", DEFAULT_MAX_STALE_SECONDS);
         // Order matters: the offline interceptor is an application interceptor and runs before the
         // cache, while projectID and max-age run only on requests that go to the network.
         OkHttpClient client = new OkHttpClient.Builder()
             .cache(PixabayClient.getCache())
             .addNetworkInterceptor(PixabayRetrofitFactory::projectIdInterceptor)
-            .addInterceptor(PixabayRetrofitFactory::offlineInterceptor)
-            .addNetworkInterceptor(PixabayRetrofitFactory::maxAgeInterceptor)
+            .addInterceptor(chain -> offlineInterceptor(chain, maxStaleSeconds))
+            .addNetworkInterceptor(chain -> maxAgeInterceptor(chain, maxAgeSeconds))
             .build();
 
         Gson gson = new GsonBuilder().setLenient().create();
